Saving a lookup list a second time under the same field id and field code stores every entry again, so anything that reads that list back sees duplicates, along with entries the newer list has dropped. After a successful save, the stored entries for that pair should be exactly those of the latest list. Entries whose code is still present should keep their lookupId and take the new name, and leftovers, including duplicates from earlier saves, should disappear. Saving an empty list should still change nothing, other pairs must stay untouched, and a failed save must leave the stored entries as they were.

writeNationalityLookupToRealm only ever appends. Inside its transaction it walks lstLookups, builds a new LookupItem for each element and passes it to copyToRealm. Nothing looks at what is already stored under the same field id and field code, so the second save of a list sits beside the first one, and the third beside both.

The only query in the transaction is a count over LookupItem whose result is thrown away. It neither prevents repeats nor reports them. It does mark the right spot, though: once the loop is over, the method knows the whole incoming list and can decide what should no longer be there.

A concrete case shows the effect. Suppose a first save at clock 5000 holds codes A and B, giving entries 5000lk0 for A and 5000lk1 for B. A later save at clock 9000 holds A and C. Under the present lines the store ends up with four entries: 5000lk0 for A, 5000lk1 for B, 9000lk0 for A and 9000lk1 for C. A picker filled from that pair would probably offer A twice and still offer B, although the latest list has dropped it.

The registration screen for security questions calls this method with its items, a field id and a field code. A user who opens that screen more than once probably triggers a save each time, so repeated writes look like the ordinary case. The arguments already carry everything needed to say which stored entries belong to the list, so the signature can stay as it is.

The simplest cure would be to delete everything under the pair and then append as today. I decide against it for two reasons. Every entry would get a new lookupId on each save even when nothing about it has changed, and any managed entry held elsewhere would become invalid. It is also fragile if the incoming items are themselves stored objects, because deleting first would destroy the source before it is read.

Instead I match by code. Before the loop I take the entries stored under the pair into a plain ArrayList. For each incoming item I look for the first remaining entry with an equal code, take it out of that list and refresh its name. If there is none, the existing path builds a fresh object with a generated id. Whatever is left in the list after the loop has no counterpart in the incoming data and is deleted.

On the same example, the save at 9000 finds 5000lk0 for A and keeps it with the name from the new list. It finds nothing for C and creates 9000lk1, since C is at index 1. B is still unmatched at the end, so 5000lk1 goes. The store holds exactly two entries, A and C, and A still has the lookupId it was first given.

Taking each matched entry out of the list also settles repeated codes. If the incoming list carries the same code twice, today both are stored, and I don't want to merge them silently. The first occurrence claims one stored entry and the second claims another or creates one, so the number of entries equals the size of the list. The same rule cleans up stores that already hold duplicates: with A stored three times and one A incoming, one entry survives and two are deleted. A null code has to match a stored null code, so the comparison handles null explicitly.

Refreshing the name needs care, because the stored entry is a managed object. A managed Realm object does not accept an unmanaged object as a link, so the incoming LocaleElement has to go through copyToRealm before it is assigned. copyToRealm rejects null, whereas an item with a null name can be stored today, so a null name is assigned directly. I do not try to detect that a name is unchanged, since I would have to rely on how LocaleElement compares its contents.

The LocaleElement that a refreshed or deleted entry used to point to stays in the Realm. Removing it looks tidy, but copyToRealm hands back an object already managed by the same Realm, so a name may be shared between entries, and other models may link to it as well. Deleting a shared one would blank a name somewhere else. The stored names grow no faster than they do with today's appending, so I accept that and say so in a comment.

An empty list deserves an explicit decision. Strict mirroring would wipe the pair, whereas today the loop simply does not run and the stored entries survive. An empty answer is more likely a fault than a real lookup with no choices, so I return before touching anything. Calling isEmpty on a null list still throws inside the transaction, so the comment about null stays true.

Atomicity comes from the existing structure. The query, the refreshes, the additions and the deletions all run inside the one transaction, so an exception halfway cancels them together and the earlier entries remain. That matters more now that the method deletes, and the method comment should promise the earlier state instead of only saying that none of the list is stored. The file header and the comment on lookupId also need to say that an id survives later saves.

Two side effects are worth knowing. A new code that appears in the middle of the incoming list is stored after the entries that were kept, so an unsorted read may show it out of place, and Realm may also move rows when others are deleted. I still have to check whether any reader depends on unsorted order, although Realm does not promise one without a sort. Cost should not be a concern: when the order is mostly stable, the matching entry sits near the front of the remaining list.

A test against an in-memory Realm should save A and B, then A and C under the same pair, and check that two entries remain, that A keeps its lookupId and has the new name, and that B is gone. It should also show that another field code under the same field id is untouched, that an empty list changes nothing, that a list with a repeated code keeps both entries, and that a null element late in the list leaves the earlier entries as they were. Seeding duplicates directly and saving once pins down the clean-up.

@@ -1,8 +1,10 @@
 /*
  * Stores one entry of a lookup list, a code and a bilingual LocaleElement name, under a lookup
- * field id and a field code. writeNationalityLookupToRealm copies a list of entries into Realm
- * inside one synchronous transaction. Each entry becomes a fresh object with a generated lookupId,
- * the caller's field id and code, and the source entry's code and name. toString shows the name in
+ * field id and a field code. writeNationalityLookupToRealm brings the entries stored under one such
+ * pair in line with a given list, inside one synchronous transaction. A stored entry whose code is
+ * in the list keeps its lookupId and takes the list's name. A code not stored yet becomes a fresh
+ * object with a generated lookupId and the caller's field id and code. Stored entries the list no
+ * longer has are deleted. An empty list changes nothing. toString shows the name in
  * the language chosen by LocaleElement.toString(), passed through Utils.capsWords.
  */
 package com.pellarel.PELLAREL.classes;
@@ -14,12 +16,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.LookupItemRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupItem extends RealmObject implements LookupItemRealmProxyInterface {
     /**
      * Filled only by writeNationalityLookupToRealm, as the current time in milliseconds followed
-     * by "lk" and the list index.
+     * by "lk" and the list index. Set when the entry is first stored and kept by later writes of
+     * the same lookup for as long as the entry's code stays in the list.
      */
     private String lookupId;
     private String lookupFieldId;
@@ -34,9 +38,15 @@
     }
 
     /**
+     * Makes the entries stored under strLookupId and lookupFieldCode match lstLookups. Entries are
+     * matched by code: a match keeps its lookupId and gets the new name, an unknown code is added,
+     * and stored entries without a counterpart are deleted, duplicates of earlier writes included.
+     * A code that occurs several times in the list is stored that many times. Entries under any
+     * other field id or field code are not touched, and an empty list leaves everything as it is.
+     *
      * Runs on the calling thread and blocks until the transaction ends. A null realm skips the
-     * write. If any step throws, executeTransaction cancels the transaction, so none of the list
-     * is stored, and the exception is then printed here.
+     * write. If any step throws, executeTransaction cancels the transaction, so the entries stored
+     * before stay as they were, and the exception is then printed here.
      */
     public static void writeNationalityLookupToRealm(Realm realm,
                                                      final List<LookupItem> lstLookups,
@@ -49,9 +59,21 @@
                             @Override
                             public void execute(Realm realm) {
                                 // A null lstLookups throws inside the transaction and ends in the
-                                // catch below.
+                                // catch below. An empty one must not wipe what is stored.
+                                if (lstLookups.isEmpty()) {
+                                    return;
+                                }
+                                // Shrinks as entries are matched; the rest is deleted at the end.
+                                List<LookupItem> lstUnmatched =
+                                        findStoredEntries(realm, strLookupId, lookupFieldCode);
                                 for (int i = 0; i < lstLookups.size(); i++) {
                                     LookupItem copyRealmObj = lstLookups.get(i);
+                                    LookupItem storedObj =
+                                            takeEntryWithCode(lstUnmatched, copyRealmObj.getCode());
+                                    if (storedObj != null) {
+                                        updateStoredName(realm, storedObj, copyRealmObj.realmGet$name());
+                                        continue;
+                                    }
                                     LookupItem toRealmObj = new LookupItem();
                                     // The time is read separately for each item, and the index
                                     // keeps ids apart within the same millisecond: a clock of 5000
@@ -65,7 +87,8 @@
                                     toRealmObj.realmSet$name(copyRealmObj.realmGet$name());
                                     realm.copyToRealm(toRealmObj);
                                 }
-                                realm.where(LookupItem.class).count();
+                                // Only now, as the source items may themselves be stored entries.
+                                deleteStoredEntries(lstUnmatched);
                             }
                         });
             } catch (Exception e) {
@@ -74,6 +97,56 @@
         }
     }
 
+    /**
+     * Returns the entries stored under the given field id and field code. They are put in a plain
+     * list, so that it does not change while entries are added or deleted.
+     */
+    private static List<LookupItem> findStoredEntries(Realm realm,
+                                                      String strLookupId,
+                                                      String lookupFieldCode) {
+        return new ArrayList<LookupItem>(
+                realm.where(LookupItem.class)
+                        .equalTo("lookupFieldId", strLookupId)
+                        .equalTo("lookupFieldCode", lookupFieldCode)
+                        .findAll());
+    }
+
+    /**
+     * Removes the first entry with the given code from the list and returns it, or returns null
+     * when there is none. A null code matches an entry whose code is null.
+     */
+    private static LookupItem takeEntryWithCode(List<LookupItem> lstEntries, String code) {
+        for (int i = 0; i < lstEntries.size(); i++) {
+            String entryCode = lstEntries.get(i).getCode();
+            if (code == null ? entryCode == null : code.equals(entryCode)) {
+                return lstEntries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points a stored entry at the given name. A stored entry accepts only a stored name, so the
+     * name is copied into Realm first. The previous LocaleElement is left in place, because other
+     * objects may share it.
+     */
+    private static void updateStoredName(Realm realm, LookupItem storedObj, LocaleElement newName) {
+        if (newName == null) {
+            storedObj.realmSet$name(null);
+        } else {
+            storedObj.realmSet$name(realm.copyToRealm(newName));
+        }
+    }
+
+    /**
+     * Deletes the given stored entries. Their names stay, for the reason given above.
+     */
+    private static void deleteStoredEntries(List<LookupItem> lstEntries) {
+        for (LookupItem entry : lstEntries) {
+            entry.deleteFromRealm();
+        }
+    }
+
     public String getCode() {
         return realmGet$code();
     }
